The clear-cache row on the Mine page can mislead, and clearing from it is fragile. The size in the row is measured once, when the page is built, so after using other screens the user comes back to an old figure. If the page goes away in the second after a clear starts, the completion step still runs against a page that is gone, which can crash the app. The row should show the current size whenever the page resumes. A clear cut short by the page closing should end quietly: loading dialog closed, no finish message.

The size in the clear-cache row comes from setCacheSize, and today that runs in two situations only: at the end of initView, and a second after a clear. onResume refreshes the user info and the message dot, with a comment saying that returning from other screens shows their changes, but the cache size is left out. Yet the cache is just the sort of thing that other screens change, since loading pictures or materials there probably adds to it.

The second weakness is in clearUp. It shows the loading dialog, clears the cache, and schedules a TimerTask on a new Timer that nobody keeps a reference to. A second later the task posts to the main thread, dismisses the dialog, calls setCacheSize and shows the toast. Nothing connects that to the life of the view. setCacheSize uses getString, which throws IllegalStateException on a fragment that is no longer attached, and it uses binding, which the base class may well have released by then. The Timer is never cancelled either, so its thread lingers after its only task is done.

Two examples make this concrete. Say the page is built when the cache measures 3MB, and it reaches 20MB while the user is on another screen. With the present lines the row still has 3MB in its brackets after the return, because onResume does not measure; with the new ones onResume measures again and the row says 20MB. Now say a clear starts and the activity is finished 400 ms later. Today the callback fires at 1000 ms and reaches getString on a detached fragment. With the new lines onDestroyView has already cancelled the timer and dismissed the dialog, so nothing is left to fire.

For the size, I move the call from initView to onResume instead of having it in both. The first resume follows the building of the view, so the row is still filled before the user can act on it, and the directory is not measured twice at the start. The price is one measurement on the main thread at each resume. That is the same work initView does there today, so I accept it; if it proves slow on large caches, moving it to the background is a separate matter.

For the delayed step, I could just test isAdded in the callback. That would avoid the exception but leave the loading dialog open until the callback, after its activity may have been destroyed, and a leaked window is its own problem. Ending the clear in onDestroyView handles both, and I do it before the super call, while the view and the activity are still there. A Handler with postDelayed would also work, but the comment says this follows SettingActivity, so I keep the Timer and the one-second delay.

Cancelling a Timer is not quite enough. The task may already have run and queued its work on the main thread when the view is destroyed. So the queued step receives the timer it belongs to and compares it with clearUpTimer; if they differ, it does nothing. The field is touched only on the main thread, so it needs no locking. The same comparison covers a second clear started before the first has finished: clearUp ends the earlier one first, and only the later one reports completion.

endClearUp returns at once when no clear is pending. That matters because the dialog is dismissed through a static call, and an ordinary closing of the page should not dismiss a loading dialog that some other screen has opened. On the normal path the order stays the same: dialog dismissed, size updated, toast shown. The cache itself is still cleared immediately, so a clear that is cut short loses only its message, and the next resume shows the right size.

A test should pin down three things. After the cache grows while the fragment is paused, resuming changes the row's title. Destroying the view within the second after a clear leaves no dialog, shows no finish toast and throws nothing, even when the queued step runs afterwards. An undisturbed clear still ends with the dialog gone, the new size in the row and the toast.

@@ -41,6 +41,9 @@
 public class MineFragment extends BaseFragment<ActivityMyBinding> {
     public static String TAG = "MineFragment";
 
+    // Set while a clear-up waits for its final update; used on the main thread only.
+    private Timer clearUpTimer;
+
     public static MineFragment getInstance() {
         return new MineFragment();
     }
@@ -59,7 +62,6 @@
         binding.llGuguNumCopy.setVisibility(isVisitor ? View.GONE : View.VISIBLE);
         binding.arrowIv.setVisibility(isVisitor ? View.GONE : View.VISIBLE);
         binding.loginLayout.setVisibility(isVisitor ? View.GONE : View.VISIBLE);
-        setCacheSize();
     }
 
     @Override
@@ -119,9 +121,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back from the profile or message screens shows their changes.
+        // Coming back from the profile or message screens shows their changes, and any screen may
+        // have changed the cache.
         updateUserInfo();
         updateMsgRedDot();
+        setCacheSize();
         MobclickAgent.onPageStart(TAG);
     }
 
@@ -129,6 +133,12 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endClearUp();
+        super.onDestroyView();
     }
 
     /**
@@ -181,21 +191,41 @@
     }
 
     /**
+     * Ends a pending clear-up, if there is one, and closes its dialog.
+     */
+    private void endClearUp() {
+        if (clearUpTimer == null)
+            return;
+        clearUpTimer.cancel();
+        clearUpTimer = null;
+        LoadingDialog.dismissDialog();
+    }
+
+    /**
      * As in SettingActivity: the cache is cleared at once, and the dialog and the size are updated
-     * a second later on the main thread.
+     * a second later on the main thread. If the view is destroyed before that, the update is
+     * dropped.
      */
     private void clearUp() {
+        endClearUp();
         LoadingDialog.showDialog(activity);
         FileUtils.clearAllCache(activity);
-        new Timer().schedule(new TimerTask() {
+        Timer timer = new Timer();
+        clearUpTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                activity.runOnUiThread(() -> {
-                    LoadingDialog.dismissDialog();
-                    setCacheSize();
-                    ToastUtils.showCenter(activity, R.string.clear_finish);
-                });
+                activity.runOnUiThread(() -> finishClearUp(timer));
             }
         }, 1000);
     }
+
+    private void finishClearUp(Timer timer) {
+        // This can already be queued on the main thread when its timer is cancelled.
+        if (timer != clearUpTimer)
+            return;
+        endClearUp();
+        setCacheSize();
+        ToastUtils.showCenter(activity, R.string.clear_finish);
+    }
 }
